The background refresh of enterprise nodes keeps racing at whatever interval it was started with, forever. Each refresh race gets back fresh boot info, and that boot info carries the interval the server currently wants, the same value that started the refresh. Today that value is ignored after the first call. A server asking for a longer interval, or for 0 to stop refreshing, is never obeyed until the app calls startRefresh again. The refresh should follow the interval reported by each newer boot info. An answer from a schedule that has since been replaced must not take over the current one.

Today startRefresh stores the nodes it is given, cancels any earlier schedule, and, if intervalSeconds is positive, schedules a fixed-delay task on the single scheduler thread. Each run calls BootRacer.startRacing for the code. Its callback copies the HTTP IPs from info.getOssInfo().getEndpoints().getHttp() into a new list and saves them when the list is not empty. That is all the callback does. The interval passed to scheduleWithFixedDelay is fixed when startRefresh runs, and nothing later can change it.

That initial interval comes from the server. The login settings screen calls startRefresh with info.getOssInfo().getInterval(), so the value lives on the same oss info object that the refresh callback already reads. The callback's info is probably the same boot info type. So every refresh race already holds the server's current wish for the interval, and throws it away. If the server first says 60 and later says 300, the app keeps racing every 60 seconds. If it later says 0, which startRefresh itself treats as "only stops refreshing", the app never stops. That is a bug in the file's own job. The class comment promises a re-race "every interval seconds", and the interval that matters is the one the server reports now.

The obvious fix is for the callback to hand the new interval back to startRefresh. startRefresh already does the right thing for any value. It cancels the running schedule with cancel(false), so the race in progress finishes. It returns early for zero or negative values and otherwise schedules a new task. Passing null nodes keeps the stored list, because the guard there skips saveNodes for null or empty nodes. The callback has usually just saved the fresh nodes, so nothing is lost. I prefer reusing startRefresh over adjusting the period in place, because a ScheduledFuture cannot change its delay. Cancelling and rescheduling is the only way, and startRefresh already encodes it.

The danger in calling startRefresh from a callback is staleness. cancel(false) deliberately lets a race that is already running finish. Suppose the app calls startRefresh("acme", ..., 60). Then, while an acme race is in flight, it calls startRefresh("beta", ..., 30). When the acme race answers with interval 120, a naive callback would call startRefresh("acme", null, 120). That would cancel beta's schedule and put acme back, breaking the header's promise that only the latest startRefresh call owns the schedule. I need a way for a callback to know whether its schedule is still the current one.

I will add a generation counter, guarded by the instance lock like refreshTask. Every startRefresh call increments it and captures the value in a final local that the lambda closes over. The increment happens for calls that only stop refreshing too, since those also replace the previous schedule. When the callback sees a different interval, it calls a small private synchronized method. That method compares the captured generation with the current one and calls startRefresh only when they match. Because startRefresh is synchronized on the same monitor, and Java monitors are reentrant, the check and the reschedule happen atomically. No other startRefresh can slip between them. Comparing the code string instead would not be enough, because two calls for the same code with different explicit intervals would still fight. Comparing refreshTask identity would fail once the task has been cancelled and nulled.

The callback needs restructuring. Today the whole body sits under one condition that requires endpoints and http to be present. The interval belongs to the oss info, not to the HTTP endpoints. An answer with an oss info but no HTTP section should still be able to change the interval. So I return early when info or its oss info is null, keep the node copying under its own endpoints and http check, and then read getInterval(). An answer with no HTTP IPs still keeps the older stored nodes, as the existing comment says.

I compare the reported interval with the captured intervalSeconds. An equal value leaves the schedule alone, so steady answers do not reset the delay on every run. A different value, including 0 or a negative number, goes through the guarded reschedule. After a reschedule the generation has moved on. If the racer invokes the callback more than once for one race, the later invocations see a stale generation and do not reschedule. The reported interval is read into an int, as the settings screen already does when it passes it to startRefresh.

Threading stays simple. The callback may run on the scheduler thread inside the running task or on some other thread that BootRacer uses. Either way the reschedule only calls cancel(false) and scheduleWithFixedDelay, and neither blocks. Cancelling the task from inside itself just prevents further runs. The single thread guarantees the new schedule's first run comes after the current one finishes. Holding the lock while startRacing runs is not a concern, because the lock is taken only inside the callback.

Take startRefresh("acme", [a, b], 60). After 60 seconds a race returns nodes [c] and interval 300. The present lines store c and race again 60 seconds later, every time. The new lines store c, bump the generation, cancel the 60-second task, and schedule the next race 300 seconds out. If a later race reports 0, the present lines keep racing every 300 seconds. The new lines cancel the schedule and stop, so the stored list stays [c]. In the stale case, startRefresh("beta", ..., 30) comes in during an acme race that then reports 120. The acme nodes are still saved under acme, which is harmless, but the captured generation no longer matches. Beta's 30-second schedule stays.

The tests call startRefresh with interval 0 and only care about the stored nodes, so they keep working. Nodes are still saved, and no schedule starts. A test for this should check four cases. A race reporting a different interval replaces the schedule. A race reporting the same interval leaves the future untouched. A reported 0 stops refreshing without touching the stored nodes. An answer from a replaced schedule changes neither the current schedule nor its code.

Beyond the code, the class documentation and the header comment need a sentence saying that the refresh follows the interval each newer boot info reports. The claim that only one schedule exists at a time stays true and is now protected against stale answers.

@@ -2,7 +2,7 @@
  * Stores lowercased enterprise codes mapped to comma-joined node lists in a private preferences
  * file. It owns one background thread that repeats the boot race for a code. Only one refresh
  * schedule exists at a time, because each startRefresh call cancels the previous one before
- * scheduling again.
+ * scheduling again. A refresh race that reports another interval moves the current schedule to it.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 /**
  * The HTTP nodes known for each enterprise code, kept in preferences so the next boot race can
  * use them. startRefresh stores a code's nodes and then re-races the code every interval seconds,
- * storing the nodes of each newer boot info.
+ * storing the nodes of each newer boot info and moving to the interval that boot info reports.
  */
 public final class IdNodeCache {
 
@@ -35,6 +35,11 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> refreshTask;
+    /**
+     * Counts startRefresh calls, so a race started by an older schedule can tell that a newer
+     * schedule has replaced it. Guarded by this, like refreshTask.
+     */
+    private int generation;
 
     private IdNodeCache() {
     }
@@ -66,6 +71,8 @@
     }
 
     public synchronized void startRefresh(String code, List<String> nodes, int intervalSeconds) {
+        // Every call replaces the previous schedule, even a call that only stops refreshing.
+        final int current = ++generation;
         // Null or empty nodes leave the stored list as it is.
         if (nodes != null && !nodes.isEmpty()) {
             saveNodes(code, nodes);
@@ -84,7 +91,10 @@
         // previous startRacing call returns.
         refreshTask = scheduler.scheduleWithFixedDelay(() -> BootRacer.getInstance().startRacing(
                 Utils.getApp(), code, false, (info, servers, message, errorCodeInfo) -> {
-                    if (info != null && info.getOssInfo() != null && info.getOssInfo().getEndpoints() != null
+                    if (info == null || info.getOssInfo() == null) {
+                        return;
+                    }
+                    if (info.getOssInfo().getEndpoints() != null
                             && info.getOssInfo().getEndpoints().getHttp() != null) {
                         List<String> fresh = new ArrayList<>();
                         if (info.getOssInfo().getEndpoints().getHttp().getIpList() != null) {
@@ -97,6 +107,24 @@
                             saveNodes(code, fresh);
                         }
                     }
+                    // The boot info also carries the interval the server wants now; a different
+                    // value, including zero to stop, replaces this schedule.
+                    int nextInterval = info.getOssInfo().getInterval();
+                    if (nextInterval != intervalSeconds) {
+                        followInterval(current, code, nextInterval);
+                    }
                 }), intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
     }
+
+    /**
+     * Moves the schedule of code to the interval a refresh race reported, unless a later
+     * startRefresh call has already replaced the schedule that started that race.
+     */
+    private synchronized void followInterval(int raceGeneration, String code, int intervalSeconds) {
+        if (raceGeneration != generation) {
+            return;
+        }
+        // Null nodes keep what the race just stored; zero or a negative interval stops refreshing.
+        startRefresh(code, null, intervalSeconds);
+    }
 }
